The egg hatches more slowly near the world axes than anywhere else. The ancient ice count under the egg should always cover the same 4 by 4 grid around the block the egg stands in, at any coordinate. It should also count the ancient ice block in any of its states, not only the default one. Otherwise a correctly built ice pad can fail to hatch the egg at the expected rate.

At the start of each update, `func_70636_d` counts ancient ice one block below the egg. Both loops run from `(int) (pos - 2)` up to, but not including, `(int) (pos + 2)`. A cast to `int` truncates toward zero rather than flooring, so the two bounds can round in opposite directions. Then the range no longer holds four columns. At x 0.5 the start is `(int) -1.5 = -1` and the end is `(int) 2.5 = 2`, so only -1, 0 and 1 are checked. At x -0.5 the range is -2 up to 1, again three columns. The same happens on z. For any non-integral coordinate strictly between -2 and 2, the grid shrinks to 3 columns on that axis. An egg near x = 0 or z = 0 can count at most 12 blocks, or 9 near both axes, instead of 16. Since `ticksToHatch` falls by the count each update, such an egg takes a third longer or more to hatch on a full pad.

Further out on the negative side the grid still has four columns, but it is mirrored. At x -10.7 the egg stands in block -11, and the loop checks -12 to -9. That is one block behind and two ahead, while the positive side checks two behind and one ahead. A pad laid out the same way on both sides of the origin scores differently.

I want to anchor both loops on the block the egg occupies, taken as `(int) Math.floor` of the position, and run from that minus 2 up to, but not including, that plus 2. That is always four columns per axis. Positive coordinates of 2 and above are unchanged: at x 10.7 it is still 8, 9, 10 and 11, so existing pads on the positive side keep their rate. At x -0.5 it becomes -3 to 0, and at x 0.5 it becomes -2 to 1. I considered centring the grid on the egg instead. That would change which blocks count everywhere and break pads that already work, so I keep the existing offset and only make it consistent. I compute the two bases once before the loops rather than flooring inside the loop bounds.

While I am in this loop, I also address the match itself. It compares the `IBlockState` by reference against `func_176223_P()`, so only the default state counts. The ancient ice block probably has just one state today, but any property added later would silently stop the egg from counting those blocks. Comparing `state.func_177230_c()` with `LOIBlocks.ancient_ice` counts the block in every state. For the default state the result is the same, so nothing changes for existing worlds. The y position stays `field_70163_u - 1`, passed through `BlockPos` as before.

The comment above the loops describes the truncated bounds and must be rewritten to match. The comments on `ticksToHatch` and the 2500-update figure stay true, because the maximum is still 16. A test should place an egg at x 0.5, z 0.5 on a full 4 by 4 ancient ice pad at the checked positions and expect a count of 16, where the old bounds give 9. It should also check x 10.7 against blocks 8 to 11, so the positive side is shown to be unchanged.

@@ -85,17 +85,21 @@
 	public void func_70636_d()
 	{
 		iceBlocksAroundMe = 0;
-		// Both loops run from the truncated position minus 2 up to, but not including, the
-		// truncated position plus 2, one block below the egg. That is a 4 by 4 grid, so at most 16
-		// blocks count. At x 10.7 the loop checks 8, 9, 10 and 11.
-		for(int x = ((int) (this.field_70165_t - 2)); x < ((int) (this.field_70165_t + 2)); x += 1)
+		// Both loops are anchored on the block the egg stands in, found by flooring its position,
+		// and run from that block minus 2 up to, but not including, that block plus 2, one block
+		// below the egg. Flooring keeps this a 4 by 4 grid at every coordinate, negative ones and
+		// those near zero included, so at most 16 blocks count. At x 10.7 the loop checks 8, 9, 10
+		// and 11; at x -0.5 it checks -3, -2, -1 and 0.
+		int baseX = (int) Math.floor(this.field_70165_t);
+		int baseZ = (int) Math.floor(this.field_70161_v);
+		for(int x = baseX - 2; x < baseX + 2; x += 1)
 		{
-			for(int z = ((int) (this.field_70161_v - 2)); z < ((int) (this.field_70161_v + 2)); z += 1)
+			for(int z = baseZ - 2; z < baseZ + 2; z += 1)
 			{
 				BlockPos pos = new BlockPos(x, this.field_70163_u - 1, z);
 				IBlockState state = this.field_70170_p.func_180495_p(pos);
-				// Only the block's default state matches, compared by reference.
-				if(state == LOIBlocks.ancient_ice.func_176223_P())
+				// Any state of the ancient ice block counts, not only its default state.
+				if(state.func_177230_c() == LOIBlocks.ancient_ice)
 					iceBlocksAroundMe += 1;
 			}
 		}
